NixelBrandHeader asks every caller for an enabled value, but passing false has no effect: the theme toggle still switches the theme, the settings button still opens settings, and both look fully active. A screen that wants its header out of action cannot get that. When enabled is false, both controls should ignore taps, be exposed to accessibility services as disabled, and show a visibly dimmed icon, without any shift in layout. With true, everything stays as it is. Caller-supplied actions remain the caller's responsibility. Existing uses of the icon button and the toggle elsewhere must keep working unchanged.

NixelBrandHeader declares enabled as a required Boolean, so each caller has to decide on a value. The header then calls ThemeToggleButton with no arguments and builds the settings IconBtn from an icon, a description, onSettingsClick and a tint. The value goes to neither of them. A caller who passes false gets an ordinary, working header and no hint that the argument did nothing.

The cause sits one level lower as well. IconBtn has no way to be disabled: its Box always applies clickable with only onClick, and its Icon is always drawn with the given tint at full strength. Even if the header wanted to honour the flag, it would have nothing to pass it to. The missing piece is therefore a disabled state in IconBtn, which ThemeToggleButton and the header can then feed.

I could instead leave IconBtn alone and have the header swap in an empty lambda when enabled is false. That stops the action but leaves a button that still shows a press indication and still announces itself as clickable to a screen reader. The clickable modifier already takes an enabled argument, which drops the click handling and marks the node as disabled in semantics. Using it is both shorter and more honest to the user.

For the look, I want the icon dimmed and the rest left alone. Copying the tint with a lower alpha is tempting, but IconBtn accepts any Color, and Color.Unspecified is a legitimate tint for Icon that does not take well to having its alpha rewritten. Applying the alpha modifier to the icon works for every tint. I use 0.38, the usual Material opacity for disabled content, and give it a named constant because a bare number inside the modifier chain would need explaining.

The 40dp size and the themed surface do not depend on the flag, so the button occupies the same square in both states. That matters in a row: if a control vanished or shrank when disabled, its neighbours would move each time a screen toggled the state. Hiding the controls completely would have that drawback, and it would also take away the sign of the current theme that the toggle icon gives.

Compatibility decides where the new parameters go. In IconBtn, enabled comes last, after tint, and defaults to true, so a call that passes its arguments by position or by name still compiles and behaves as before. ThemeToggleButton is internal and may be placed directly somewhere else in the module, so it gets the same default. The signature of NixelBrandHeader keeps its parameters, their order and their defaults; I only spread it over several lines and document what the flag covers.

The actions slot needs a deliberate decision. When actions is not null it replaces the settings button, and it is a plain composable lambda with no parameter that could carry the flag. Changing its type would break callers, and laying an invisible blocker over arbitrary content would be a surprise. The caller that supplies the slot is also the one that chooses the enabled value, so it can disable its own controls. I state this in the comments, because otherwise someone will reasonably assume that the flag reaches everything in the row.

Take enabled = false with actions = null in light mode. Today a tap on the settings button calls onSettingsClick, and a tap on the toggle computes next as true and calls AppearancePrefs.setDark(context, true), with both icons at full opacity. Afterwards neither tap calls anything, nothing is saved, and both icons are drawn at 0.38 opacity. With enabled = true, the alpha is 1f and clickable is enabled, so taps and appearance match the present ones.

The one real behaviour change is for callers that already pass false. Up to now that was harmless, and some of them may have passed it to mean something else, for instance that a feature on the screen is switched off while settings should stay reachable. Those call sites still have to be checked before this ships. I consider the change right regardless, since a parameter called enabled that does nothing is misleading, but a caller with a different meaning in mind should start passing true.

A Compose UI test should render the header with enabled = false and assert that the settings and toggle nodes, found by content description, are not enabled, and that a touch on settings leaves a callback counter at zero. The same test with true should see the counter reach one. A third case should pass false together with an actions lambda containing its own clickable and confirm that it still responds. For IconBtn alone, omitting the new argument should give an enabled node, which guards the default that other callers rely on.

@@ -5,6 +5,9 @@
  * toggle and the settings button use. The toggle keeps no local state: it reads the current mode
  * from AppScaffold.isDarkTheme and writes the opposite to AppearancePrefs, so its icon changes
  * only once isDarkTheme reflects that saved value.
+ *
+ * When the header is not enabled, the toggle and the settings button ignore taps and show a dimmed
+ * icon, but keep their size and surface. Caller-supplied actions are not affected by that flag.
  */
 package app.ui.compose
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -43,23 +47,49 @@
 import app.ui.theme.themedSurface
 import com.tortara.app.R
 
+// Opacity of the icon in a disabled IconBtn. This is the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
-fun IconBtn(icon: ImageVector, contentDescription: String?, onClick: () -> Unit, tint: Color = MaterialTheme.colorScheme.onSurface) {
+fun IconBtn(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    tint: Color = MaterialTheme.colorScheme.onSurface,
+    enabled: Boolean = true
+) {
     // Size comes first in the modifier chain, so the surface and the clickable area both cover the
     // same 40dp square. The centered 20dp icon leaves 10dp of padding on each side.
     Box(
         modifier = Modifier
             .size(40.dp)
             .themedSurface(12)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Icon(imageVector = icon, contentDescription = contentDescription, modifier = Modifier.size(20.dp), tint = tint)
+        // The alpha modifier dims the icon whatever tint the caller chose, including
+        // Color.Unspecified.
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp).alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+            tint = tint
+        )
     }
 }
 
+/**
+ * [enabled] applies to the theme toggle and the settings button, the two controls that the header
+ * creates itself. [actions] is shown as it is whatever the value, so a caller that supplies it has
+ * to disable its own controls.
+ */
 @Composable
-fun NixelBrandHeader(onSettingsClick: () -> Unit, enabled: Boolean, modifier: Modifier = Modifier, actions: @Composable (() -> Unit)? = null) {
+fun NixelBrandHeader(
+    onSettingsClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    actions: @Composable (() -> Unit)? = null
+) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -88,11 +118,11 @@
         // the toggle and the trailing control to the end edge of the row.
         Spacer(Modifier.weight(1f))
 
-        ThemeToggleButton()
+        ThemeToggleButton(enabled = enabled)
         Spacer(Modifier.width(10.dp))
 
         // When actions is supplied, it fully replaces the settings button, so onSettingsClick is
-        // never invoked in that case.
+        // never invoked in that case. The enabled flag does not reach the supplied content.
         if (actions != null) {
             actions()
         } else {
@@ -100,14 +130,15 @@
                 icon = androidx.compose.material.icons.Icons.Filled.Settings,
                 contentDescription = stringResource(id = R.string.cd_settings),
                 onClick = onSettingsClick,
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = MaterialTheme.colorScheme.onSurface,
+                enabled = enabled
             )
         }
     }
 }
 
 @Composable
-internal fun ThemeToggleButton() {
+internal fun ThemeToggleButton(enabled: Boolean = true) {
     val context = LocalContext.current
     val isDark = AppScaffold.isDarkTheme()
     IconBtn(
@@ -121,6 +152,7 @@
                 AppearancePrefs.setDark(context, next)
             }
         },
-        tint = AppColors.accent
+        tint = AppColors.accent,
+        enabled = enabled
     )
 }
